One worker is reused for web after web, but the cancelled and failed flags, the error message, the start time and the current task belong to the worker, and a new start resets or overwrites most of them. A download cancelled just before the next start can therefore resume and be announced as finished. A failure can be logged as a success, with a near-zero duration, if the next web starts while the finish event is being handled.

Each start should keep its own outcome. A cancelled web must always end in its cancel event, even late, and failures and durations must be reported for the web they belong to. Cancelling must still stop everything in progress.

The worker keeps `cancelled`, `failed`, `errorMessage`, `startTime` and `currentTask` as its own fields, and `start` resets three of them: it clears `cancelled`, clears `failed` and takes a new `startTime`. It then overwrites `currentTask` with the first task of the new chain. That is sound only if the previous chain is completely over by the time `start` runs, and nothing here makes sure of that.

The worker really is reused. The courseware manager creates one instance, starts it with the first of its pending webs, and calls `cancel2` on the same instance. So a start that comes close behind a cancel or a finish is the ordinary way this class is driven, not an exotic one.

The first way it goes wrong is cancel followed by start. `cancel2` raises the flag and interrupts `currentTask` only if that is an `AsyncTask`; anything else is left to run until its next check of the flag. Say web A is downloading, `cancel2` is called, and `start` is called for web B before A's callback arrives. Under the present lines `start` puts `cancelled` back to false, so when A's download succeeds `onDownloaded` sees false and launches an `UnzipTask` for A.

From there A carries on as if nobody had cancelled it. Its unzip task replaces B's task in `currentTask`, so a later `cancel2` may interrupt the wrong one. `notifyFinished` also sees false, goes on to A's next item, and in the end posts `kFinishDownloadTask` for a web that was cancelled. Both chains extract through the same temp folder, as the comment on `start` says, so a revived chain also gets in the way of the live one.

The second way needs no cancel at all. In the last step `notifyFinished` posts the finish event first and only then takes `endTime` and reads `this.failed` and `this.startTime`. If a subscriber reacts to that event by starting the next web before the post returns, which is probably how a queue of pending webs is worked through, the fields already describe the next web when they are read.

Take numbers. Web A starts at 1000 ms, its package download fails, and the chain ends at 61000 ms. If the subscriber calls `start` during the event, `failed` is false again and `startTime` is about 61000. The present lines then log a success for A, send statistic 3 with a duration close to 0, and never call `reportCoursewareError`. With the state held per start call, the same sequence reads A's own values: the failure is reported when a classroom id is set, and statistic 4 goes out with about 60000.

Both faults have one cause, which is that state belonging to one start call lives on an object that outlasts it. I move the five values into a small `DownloadRun`, create one in each `start`, and let every `DownloadItem` carry a reference to it. Each step already has its item in hand, so each can reach the right state without any lookup, and no later call can reset it.

I consider smaller repairs. Copying `failed` and `startTime` into locals before posting the event would cure the second fault but leave the first alone. Not clearing `cancelled` in `start` would stop the worker from ever being used again after a cancel. A generation counter compared at each check could tell that a chain is stale, but it could not tell a cancelled chain from one that was merely overtaken, and the error message and start time would still be shared.

There is one present behaviour I must not lose. Because the flag is shared, `cancel2` today stops every chain still going, including an older one that was never cancelled before the next start. If the worker remembered only its latest run, that older chain would escape. So I keep the runs that have neither finished nor been cancelled in `activeRuns`, and `cancel2` cancels each of them and drops it from the list.

Dropping a run at the moment of cancelling is safe because its items still refer to it, so later checks find its raised flag without the list. It also means a task whose callback never arrives after cancellation does not stay in the list for good. A run that ends normally is removed in `notifyFinished`, before the finish event is posted, so a subscriber that calls `cancel2` or `start` from inside the event no longer touches it.

The list is a `CopyOnWriteArrayList`, which lets `cancel2` remove entries while it loops and does not depend on which thread calls it. I also make the per-run `cancelled` volatile, since `onDownloaded` may well run on a different thread from the caller of `cancel2`. `failed` and `errorMessage` are written before the result is posted to the handler and read after it, so they need nothing more.

Some things subscribers see do change. When a start overtakes a cancel, the cancel event for the old web can now arrive after the new web has begun, where today a finish event might have come instead. The event carries its web, so a subscriber can tell them apart, but it still has to be checked that the manager does not treat a late cancel as being about the web in progress. Failure reports that used to be wiped will also start to appear.

What I leave alone is just as deliberate. A failure in the first item still does not stop the second, the last error message still wins, and the finish event still goes out before the log line and the statistic. A download that is not an `AsyncTask` is still not aborted by a cancel; it merely leads nowhere when it completes. An extraction already under way can still overlap with the next run in the temp folder, and that would need a separate decision about whether a new start should wait.

A test should pin down both sequences. One starts A, cancels it with the download pending, starts B, then completes A's download, and expects no unzip for A, exactly one cancel event carrying A, and B untouched. The other fails A and calls `start` for B from the finish subscriber, expecting A to be reported as failed with its full duration. A third should start two webs without a cancel between them, call `cancel2` once, and expect a cancel event for each.

@@ -30,7 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -68,21 +70,10 @@
      */
     private Executor executor;
     /**
-     * Set by a failed download or unzip of either item but read only after the last item, so a
-     * failure in the first item does not stop the second.
-     */
-    private boolean failed;
-    /**
-     * Set in start; the final statistics event reports the milliseconds since then.
-     */
-    private long startTime;
-    private String errorMessage;
-    /**
-     * Last task started by any step, read by cancel2 to cancel it.
-     */
-    private volatile Object currentTask = null;
-    //是否取消下载
-    private boolean cancelled = false;
+     * Runs that have neither finished nor been cancelled, normally at most one. cancel2 stops all
+     * of them.
+     */
+    private final List<DownloadRun> activeRuns = new CopyOnWriteArrayList<>();
     /**
      * Zero means no classroom was set, and a failure is then not reported to ClassroomOperation.
      */
@@ -113,12 +104,12 @@
      * the cancel event. The download's completion callback goes to onDownloaded.
      */
     private void startDownload(DownloadItem downloadItem) {
-        if (this.cancelled) {
+        if (downloadItem.run.cancelled) {
             postResult(downloadItem);
             return;
         }
 
-        currentTask = new DownloadTask(downloadItem.url, HttpEngine.getInstance(BaseApp.instance()), downloadItem.zipPath, httpTask -> onDownloaded(downloadItem, httpTask)).execute();
+        downloadItem.run.currentTask = new DownloadTask(downloadItem.url, HttpEngine.getInstance(BaseApp.instance()), downloadItem.zipPath, httpTask -> onDownloaded(downloadItem, httpTask)).execute();
     }
 
     /**
@@ -214,8 +205,7 @@
             IOUtil.unzip(zipPath, tmpPath);
             moveToTarget(item);
         } catch (Exception e) {
-            this.failed = true;
-            this.errorMessage = e.getMessage();
+            item.run.fail(e.getMessage());
         } finally {
             new File(zipPath).delete();
         }
@@ -228,14 +218,13 @@
     private void onDownloaded(DownloadItem item, HttpTask httpTask) {
         HttpEngine.Result result = httpTask.result;
         if (result.success) {
-            if (this.cancelled) {
+            if (item.run.cancelled) {
                 postResult(item);
             } else {
-                currentTask = new UnzipTask(item).executeOnExecutor(obtainExecutor());
+                item.run.currentTask = new UnzipTask(item).executeOnExecutor(obtainExecutor());
             }
         } else {
-            this.failed = true;
-            this.errorMessage = result.errorMessage();
+            item.run.fail(result.errorMessage());
             postResult(item);
         }
     }
@@ -256,7 +245,8 @@
      * the last item are the finish event, error report, log line and timing statistic produced.
      */
     private void notifyFinished(DownloadItem firstItem) {
-        if (this.cancelled) {
+        DownloadRun run = firstItem.run;
+        if (run.cancelled) {
             Event event = new Event(WVCoursewareManager.WebEvent.kCancelDownloadTask);
             event.setData(firstItem.web);
             EventBus.getDefault().i(event);
@@ -264,8 +254,12 @@
         }
 
         if (firstItem.nextItem != null) {
-            currentTask = new BeforeDownloadTask(firstItem.nextItem).executeOnExecutor(obtainExecutor());
+            run.currentTask = new BeforeDownloadTask(firstItem.nextItem).executeOnExecutor(obtainExecutor());
         } else {
+            // The run is over before subscribers hear of it. One of them may call start right
+            // away, so everything below reads this run and never the worker's newest one.
+            activeRuns.remove(run);
+
             Event event = new Event(WVCoursewareManager.WebEvent.kFinishDownloadTask);
             event.setData(firstItem.web);
             EventBus.getDefault().i(event);
@@ -273,22 +267,17 @@
             long endTime = System.currentTimeMillis();
             // The flag covers both items, so one failure makes the whole web count as failed; the
             // elapsed milliseconds are cast to int for the statistic.
-            if (this.failed) {
+            int elapsed = (int) (endTime - run.startTime);
+            if (run.failed) {
                 if (this.classroomId != 0) {
                     ClassroomOperation.reportCoursewareError(this.classroomId);
                 }
 
-                TKLog.log("classroom photo", "download 3.0 failed : " + errorMessage + "; url = " + firstItem.url);
-                RendaVelStatistics.logEvent(
-                        4,
-                        (int) (endTime - this.startTime),
-                        null);
+                TKLog.log("classroom photo", "download 3.0 failed : " + run.errorMessage + "; url = " + firstItem.url);
+                RendaVelStatistics.logEvent(4, elapsed, null);
             } else {
                 TKLog.log("classroom photo", "download 3.0 success : " + firstItem.url);
-                RendaVelStatistics.logEvent(
-                        3,
-                        (int) (endTime - this.startTime),
-                        null);
+                RendaVelStatistics.logEvent(3, elapsed, null);
             }
         }
     }
@@ -307,27 +296,20 @@
     }
 
     /**
-     * Sets the flag that startDownload, onDownloaded and notifyFinished check, and interrupts the
-     * current task when it is an AsyncTask. If currentTask is some other object, only the flag
-     * acts, and the chain stops at the next check.
+     * Cancels every run that is still going. A cancelled run stays cancelled when start is called
+     * again, and its items keep hold of it, so it needs no place in the list any more.
      */
     public void cancel2() {
-        this.cancelled = true;
-        if (currentTask == null) {
-            return;
-        }
-
-        if (currentTask instanceof AsyncTask) {
-            AsyncTask task = (AsyncTask) currentTask;
-            task.cancel(true);
-        }
-
+        for (DownloadRun run : activeRuns) {
+            run.cancel();
+            activeRuns.remove(run);
+        }
     }
 
     /**
      * Builds the two-item chain for one web: the package zip unpacked to the install folder, then
-     * the logic zip unpacked to the extract folder, both through the same temp folder. Resetting
-     * the cancelled and failed flags here lets one worker be started again after a cancel.
+     * the logic zip unpacked to the extract folder, both through the same temp folder. Each call
+     * gets its own DownloadRun, so one worker can be started again after a cancel or a finish.
      */
     public void start(InnerWeb web) {
         DownloadItem theItem = new DownloadItem();
@@ -346,11 +328,12 @@
         theItem.nextItem = inner;
         inner.nextItem = null;
 
-        this.cancelled = false;
-        this.startTime = System.currentTimeMillis();
-        this.failed = false;
+        DownloadRun run = new DownloadRun();
+        theItem.run = run;
+        inner.run = run;
+        activeRuns.add(run);
         BeforeDownloadTask beforeDownloadTask = new BeforeDownloadTask(theItem);
-        currentTask = beforeDownloadTask.executeOnExecutor(obtainExecutor());
+        run.currentTask = beforeDownloadTask.executeOnExecutor(obtainExecutor());
     }
 
     public void init(String tag) {
@@ -367,6 +350,47 @@
         String targetPath;
         DownloadItem nextItem;
         InnerWeb web;
+        DownloadRun run;
+    }
+
+    /**
+     * State of one start call, shared by all items of its chain and by no other chain.
+     */
+    private static class DownloadRun {
+        /**
+         * The final statistics event reports the milliseconds since then.
+         */
+        final long startTime = System.currentTimeMillis();
+        //是否取消下载
+        volatile boolean cancelled = false;
+        /**
+         * Set by a failed download or unzip of either item but read only after the last item, so a
+         * failure in the first item does not stop the second.
+         */
+        boolean failed;
+        String errorMessage;
+        /**
+         * Last task started by any step of this run, read by cancel.
+         */
+        volatile Object currentTask = null;
+
+        void fail(String message) {
+            this.failed = true;
+            this.errorMessage = message;
+        }
+
+        /**
+         * Sets the flag that the steps check and interrupts the current task when it is an
+         * AsyncTask. For any other object only the flag acts, and the chain stops at the next
+         * check.
+         */
+        void cancel() {
+            this.cancelled = true;
+            Object task = currentTask;
+            if (task instanceof AsyncTask) {
+                ((AsyncTask) task).cancel(true);
+            }
+        }
     }
 
     public void setClassroomId(long _id) {
